In the follows-list response, FollowItem spreads what "focus_status" means across bare 1 and 0 literals in two accessors and several comments that repeat each other. The number holding it is named as if it were a yes/no value. The Parcel read and write code, which must agree on field order, is also split by an unrelated method. Please tidy this so that each rule is stated in one place and a maintainer can check it at a glance. Parsing, parcelled data and the public methods must behave exactly as they do now.

FollowItem carries two small encoding rules: how the server's "focus_status" number becomes a boolean, and the order in which the four fields cross a Parcel. Both work today. The weakness is that neither can be read in one place, so anyone touching them has to gather the rule from several spots and hope that they agree.

The status rule is the worse of the two. The file header says that 1 means followed, the comment on isFollowed says that only 1 counts, and the comment on setFollowed says that it writes 1 for true and 0 for false. The code then repeats the literals: isFollowed compares with 1 and setFollowed picks 1 or 0. If the meaning of the number ever moves, two expressions and three comments have to move with it, and nothing ties them together.

The field name adds to the confusion. It is an int called followed, while setFollowed takes a boolean parameter called followed, so the setter needs this.followed to tell them apart and one word means two types on the same line. I want the field to be called focusStatus, after the key it holds. It is private, and @SerializedName("focus_status") fixes the JSON key, so Gson keeps filling it from the same place whatever the Java name is.

For the literals I prefer two private constants, one per code, with the explanation attached to the code that means followed. The accessors then read as plain statements and no longer need comments of their own. The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. Keeping them private also avoids offering callers a second way to ask whether someone is followed.

The tempting alternative is to make the field a boolean and convert while parsing. I reject it because it needs a custom Gson adapter, and the number would still have to be turned into an int and back for the Parcel, so there would be more conversions than now. It would also lose information: a code of 2 currently survives parcelling as 2, and a boolean would flatten it. An enum has the same drawback for any code it does not list.

Example values show that nothing shifts. With "focus_status" of 1, isFollowed evaluates 1 == 1 today and gives true; afterwards it compares focusStatus with FOCUS_STATUS_FOLLOWED, which is 1, and gives true again. With 2, both forms give false. Calling setFollowed(false) on that second item stores 0 now and stores FOCUS_STATUS_NOT_FOLLOWED, also 0, afterwards. When the key is absent the int stays at its default of 0, so the item still reads as not followed. That last point deserves a line beside the zero constant, since it is easy to forget.

The Parcel rule is a matter of placement. The constructor reads three strings and an int, and its comment warns that changing one side alone would shift every later field. Yet describeContents sits between that constructor and writeToParcel, so the two halves of the pair are not next to each other. Moving describeContents above the constructor puts the reads directly before the writes, where a mismatch is easy to spot. I considered sharing the order through a keyed container such as a Bundle, but four fields do not justify it, and it would change what is written.

The sequence itself stays as it is: id, name, avatar, then the status number, using readString and writeString for the first three and readInt and writeInt for the last. The constructor remains protected with the same parameter. An item holding the code 2 is written as 2 and read back as 2, exactly as at present, because the raw number is passed through without going via the boolean accessors.

Some comments have to follow the code. The header should stop restating what 1 means and say only that the raw code is kept and callers see a boolean. The comment on the field should explain why it stays an int and point to the two accessors that interpret it. The constructor comment keeps its warning but can now say that its counterpart is right below. The adapter and fragment that display the follows list work with FollowItem by type, and since no public signature changes, they need no attention.

A test worth having would pin the behaviour rather than the names. It should parse items with "focus_status" of 1, 0 and 2 and with the key missing, expecting true for the first and false for the others. It should flip an item with setFollowed in both directions and check isFollowed each time. A Parcel round trip with different values in all three strings would catch any swap in the order; that one probably belongs in an instrumented test, since it needs a real Parcel.

@@ -1,8 +1,8 @@
 /*
  * Follows-list response: Gson maps "data" to UserFollows, whose "total" key fills the count and
  * whose "tabPhotoFavoritesVos" array fills a list of FollowItem entries. Each FollowItem takes its
- * user id from "followid" and keeps "focus_status" as an int, exposed as a boolean where 1 means
- * followed. FollowItem implements Parcelable, writing and reading its four fields in the same
+ * user id from "followid" and keeps the raw "focus_status" code, which callers see only as a
+ * boolean. FollowItem implements Parcelable, writing and reading its four fields in the same
  * order.
  */
 package com.ixvivik.ixvivik.data.entities.dto;
@@ -54,6 +54,18 @@
         public static class FollowItem implements Parcelable {
 
             /**
+             * The only "focus_status" code that counts as followed. For example, 0 or 2 each mean
+             * not followed.
+             */
+            private static final int FOCUS_STATUS_FOLLOWED = 1;
+
+            /**
+             * Code stored when a user is marked as not followed. It equals the int default, so an
+             * absent "focus_status" reads the same way.
+             */
+            private static final int FOCUS_STATUS_NOT_FOLLOWED = 0;
+
+            /**
              * Filled from the "followid" key, not "userid", so the followed user's id lands in the
              * same getUserId accessor the fans list uses.
              */
@@ -67,11 +79,11 @@
             private String userAvatar;
 
             /**
-             * Stored as the raw "focus_status" int so writeToParcel can use writeInt; isFollowed
-             * and setFollowed convert between it and a boolean.
+             * Raw server code rather than a boolean, so writeToParcel can pass it on unchanged with
+             * writeInt; only isFollowed and setFollowed interpret it.
              */
             @SerializedName("focus_status")
-            private int followed;
+            private int focusStatus;
 
             public String getUserId() {
                 return userId;
@@ -97,29 +109,12 @@
                 this.userAvatar = userAvatar;
             }
 
-            /**
-             * Only 1 counts as followed. For example, 0 or 2 each give false.
-             */
             public boolean isFollowed() {
-                return followed == 1;
+                return focusStatus == FOCUS_STATUS_FOLLOWED;
             }
 
-            /**
-             * Writes 1 for true and 0 for false, so this setter can never store any other value.
-             */
             public void setFollowed(boolean followed) {
-                this.followed = (followed ? 1 : 0);
-            }
-
-            /**
-             * Reads id, name, avatar and follow flag in the same order writeToParcel writes them;
-             * a change to one side alone would shift every later field.
-             */
-            protected FollowItem(Parcel in) {
-                userId = in.readString();
-                userName = in.readString();
-                userAvatar = in.readString();
-                followed = in.readInt();
+                focusStatus = followed ? FOCUS_STATUS_FOLLOWED : FOCUS_STATUS_NOT_FOLLOWED;
             }
 
             @Override
@@ -127,12 +122,23 @@
                 return 0;
             }
 
+            /**
+             * Reads id, name, avatar and focus status code in the same order writeToParcel, right
+             * below, writes them; a change to one side alone would shift every later field.
+             */
+            protected FollowItem(Parcel in) {
+                userId = in.readString();
+                userName = in.readString();
+                userAvatar = in.readString();
+                focusStatus = in.readInt();
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(userId);
                 dest.writeString(userName);
                 dest.writeString(userAvatar);
-                dest.writeInt(followed);
+                dest.writeInt(focusStatus);
             }
 
             /**
